Neither progress dialog can be cancelled. Both call run with cancelable false, and their loops never ask the monitor whether the user wants to stop. The wizard's code-generation dialog and the standalone window's five-second task therefore always run to the end, and the wizard cannot tell a finished run from an aborted one. Both dialogs should offer a working Cancel button that stops the task at the next step boundary and closes the dialog. monitor(Shell) should return true when the task completed and false when it was cancelled or failed. A cancellation should not be printed as an error.

Today both dialogs are built the same way. A ProgressMonitorDialog gets an anonymous IRunnableWithProgress that calls beginTask, sleeps in a loop and calls worked once per step. The dialog is then started with pmd.run(false, false, rwp). The second false is the cancelable flag, so the Cancel button is disabled. The loops also never call monitor.isCanceled(), so the runnable would ignore a cancel request even if one arrived. The first false is the fork flag, which runs the runnable in the UI thread. That thread then spends its time inside Thread.sleep and dispatches no events. Turning on cancelable alone would show an enabled button, but the user's click would not be processed until the task had already ended.

The cause is therefore two things: the run arguments, and a runnable that never checks for cancellation. Both exist twice, once in monitor(Shell) and once in the button handler of monitor(). The two runnables differ only in their data. The first has the task name "正在生成代码......", one unit of work up front, five steps of 250 ms and no labels. The second has "开始执行......", no up-front work, five steps of 1000 ms, and a label "第n次循环" after each step. Adding the same cancellation checks to both copies would double the new logic too. So I fold them into one private factory that takes the task name, the initial work, the step count, the delay and a flag for labelling steps. Both callers then get the cancel behaviour from one place.

In the factory's runnable, beginTask receives initialWork + steps. That gives 6 for the wizard task and 5 for the button task, the same totals as today. worked(initialWork) is called only when initialWork is positive. The first task still jumps one unit at once, and the second still starts from zero as it does now. Inside the loop I check for cancellation before each sleep and again after it. The check after the sleep matters most, because that is when a click made during the sleep becomes visible. When the monitor reports cancellation, a small helper calls done() and throws InterruptedException. That is the signal the JFace runnable contract reserves for cancellation, and ModalContext passes it back to the caller of run unchanged. The interrupted-sleep handling stays as it is, so a Throwable from Thread.sleep is still swallowed and the loop moves on. That comment stays true and moves with the loop.

The run call becomes pmd.run(true, true, rwp). With fork true, the runnable runs in a modal-context worker thread. Meanwhile the dialog pumps events in the UI thread, so the Cancel button responds. With fork true, the monitor JFace hands to the runnable forwards its calls to the UI thread. So worked and setTaskName are safe to call from the worker. I considered keeping fork false and dispatching events by hand inside the loop. That would mean reaching for the Display from within the runnable, and it duplicates what the forked modal context already does. Switching to fork is the standard way and costs nothing here, because the runnable touches no widgets directly.

Running the dialog and handling its outcome also moves into one private method shared by both entry points. It returns true when run finishes normally. It returns false when run throws InterruptedException, which is a cancellation, so nothing is printed for it. It also returns false after printing the stack trace of an InvocationTargetException, so a failure is still visible on the console as today. The comment that says the caller never sees a failure becomes false and is rewritten to say the failure shows up as false. The comment explaining the old fork-false, cancelable-false arguments is replaced by one that explains why fork and cancelable are now true.

monitor(Shell) changes its return type from void to boolean and returns whatever the shared method reports. For a Java caller this is source compatible. WizardPageOne calls new ProgressDialog().monitor(this.getShell()) as a statement and ignores the result, so it compiles and behaves the same. The only difference it sees is that its user can now abort. Acting on false, for example by not proceeding to whatever follows generation, belongs to the wizard page and is not part of this change. The no-argument monitor() keeps its void signature, because the test calls it as a statement and main does too.

In the button handler, the inline runnable and try block shrink to a call to the factory, with the button's parameters, and a call to the shared run method. Its comment said that the window's own event loop waits until the dialog finishes. That is still true in the sense that widgetSelected does not return until the dialog closes. But the modal context now dispatches events meanwhile, so I rewrite the comment to say both things. The reference to shell inside the anonymous SelectionAdapter is unchanged. Calling the outer class's private factory from the anonymous class works through the implicit outer instance.

The file header also describes the behaviour: monitor(Shell) "returns when the task ends". It needs to mention the Cancel button, the worker thread and the boolean result, or it would mislead the next reader.

As an example, take the wizard path, monitor(Shell), with a user who clicks Cancel about 400 ms in. Under the present code the button is disabled. The bar advances through all 6 units over roughly 1.25 s, and the method returns nothing. Under the new code the bar is at 1 of 6 right away and reaches 2 of 6 after the first 250 ms step. The click lands during the second sleep. When that sleep ends at about 500 ms, the check after it sees isCanceled. The runnable throws InterruptedException with the bar at 2 of 6, the dialog closes and monitor returns false. Without a click it runs the full 6 units and returns true, just as it runs to completion today.

For the standalone window, suppose the user presses GO and clicks Cancel about 2.5 s in. Today the click is ignored, and the label steps from 第1次循环 to 第5次循环 over about 5 s. With the change, steps one and two complete, leaving the label at 第2次循环 and the bar at 2 of 5. The third sleep ends at about 3 s and the check throws. The dialog closes without printing a stack trace, and control returns to the window's event loop.

Edge cases: a click that arrives just as the last step finishes is not honoured. The last check happens before worked(1) of step five, and after that the runnable calls done and returns normally, so the result is true. That seems right, because the work is complete. With a step count of zero the loop never runs and the task completes at once. No caller asks for that today. Cancellation during the 1000 ms steps takes up to a second to take effect, which is acceptable for a demonstration task. Splitting the sleep into smaller slices would add complexity nobody needs yet.

A test should pin down the result values rather than the timing. It should check that monitor(Shell) returns true when the dialog runs undisturbed, and false when the monitor reports cancellation partway through. The cancel case could use a runnable from the factory driven by a plain IProgressMonitor whose isCanceled turns true after two worked calls. Then run should throw InterruptedException after exactly 2 units beyond the initial work, and the task label should never pass 第2次循环.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog whose task does no work: it only sleeps and advances the progress
- * bar. monitor(Shell) opens the dialog over a shell supplied by the caller and returns when the
- * task ends. monitor() instead builds its own shell with a button, and each button press opens a
+ * bar. Both dialogs run the task in a worker thread and offer a Cancel button that stops it at the
+ * next step. monitor(Shell) opens the dialog over a shell supplied by the caller and returns, once
+ * the task ends, whether it ran to the end. monitor() instead builds its own shell with a button,
+ * and each button press opens a
  * second dialog with a slower, labelled five-step task. It then runs the SWT event loop until that
  * window is closed. main starts the standalone variant.
  */
@@ -22,22 +24,38 @@
 
 public class ProgressDialog {
 
-        public void monitor(Shell shell) {
+        public boolean monitor(Shell shell) {
                 ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 
-                IRunnableWithProgress rwp = new IRunnableWithProgress() {
+                // The runnable only sleeps and advances the bar. Total is 6 units:
+                // one at once, then five in about 1.25 s (5 × 250 ms).
+                IRunnableWithProgress rwp = createTask("正在生成代码......", 1, 5, 250, false);
+
+                return runCancelable(pmd, rwp);
+        }
+
+        private IRunnableWithProgress createTask(final String taskName, final int initialWork, final int steps,
+                        final long delay, final boolean labelSteps) {
+                return new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                // The runnable only sleeps and advances the bar. Total is 6 units:
-                                // one at once, then five in about 1.25 s (5 × 250 ms).
-                                monitor.beginTask("正在生成代码......", 6);
-                                monitor.worked(1);
-                                
-                                for (int i = 0; i < 5; i++) {
+                                monitor.beginTask(taskName, initialWork + steps);
+                                if (initialWork > 0) {
+                                        monitor.worked(initialWork);
+                                }
+
+                                for (int i = 0; i < steps; i++) {
+                                        checkCanceled(monitor);
                                         try {
                                                 // An interrupted sleep is ignored and the loop
                                                 // simply goes on to the next step.
-                                                Thread.sleep(250);
+                                                Thread.sleep(delay);
                                         } catch (Throwable e) {
+                                        }
+                                        // A Cancel pressed during the sleep is noticed here,
+                                        // before the step is counted.
+                                        checkCanceled(monitor);
+                                        if (labelSteps) {
+                                                monitor.setTaskName("第" + (i + 1) + "次循环");
                                         }
                                         monitor.worked(1);
                                 }
@@ -45,17 +63,29 @@
                         }
 
                 };
+        }
 
+        private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+                if (monitor.isCanceled()) {
+                        monitor.done();
+                        throw new InterruptedException("已取消");
+                }
+        }
+
+        private boolean runCancelable(ProgressMonitorDialog pmd, IRunnableWithProgress rwp) {
                 try {
-                        // With fork false the runnable runs in the UI thread, and with cancelable
-                        // false the dialog shows no usable cancel button.
-                        pmd.run(false, false, rwp);
+                        // With fork true the runnable runs in a worker thread while the dialog keeps
+                        // dispatching events, so its Cancel button can be pressed during a step.
+                        pmd.run(true, true, rwp);
+                        return true;
                 } catch (InvocationTargetException e1) {
-                        // An InvocationTargetException wraps whatever the runnable threw; both
-                        // exceptions are only printed, so the caller never sees a failure.
+                        // An InvocationTargetException wraps whatever the runnable threw; it is
+                        // only printed, and the caller sees the failure as false.
                         e1.printStackTrace();
+                        return false;
                 } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // Thrown when the user cancels; this is not an error.
+                        return false;
                 }
         }
 
@@ -76,34 +106,15 @@
                                 System.out.println("开始2");
                                 ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 
-                                IRunnableWithProgress rwp = new IRunnableWithProgress() {
-                                        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                                // Five units, one per second, so the dialog runs for
-                                                // about 5 s and the label steps through "第1次循环" to
-                                                // "第5次循环".
-                                                monitor.beginTask("开始执行......", 5);
-                                                for (int i = 0; i < 5; i++) {
-                                                        try {
-                                                                Thread.sleep(1000);
-                                                        } catch (Throwable e) {
-                                                        }
-                                                        monitor.setTaskName("第" + (i + 1) + "次循环");
-                                                        monitor.worked(1);
-                                                }
-                                                monitor.done();
-                                        }
+                                // Five units, one per second, so the dialog runs for about 5 s
+                                // and the label steps through "第1次循环" to "第5次循环",
+                                // unless Cancel stops it earlier.
+                                IRunnableWithProgress rwp = createTask("开始执行......", 0, 5, 1000, true);
 
-                                };
-
-                                try {
-                                        // Runs inside the button's selection handler, so the
-                                        // window's own event loop waits until the dialog finishes.
-                                        pmd.run(false, false, rwp);
-                                } catch (InvocationTargetException e1) {
-                                        e1.printStackTrace();
-                                } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                }
+                                // Runs inside the button's selection handler, so this handler
+                                // returns only when the dialog closes; the modal context keeps
+                                // dispatching events meanwhile so Cancel responds.
+                                runCancelable(pmd, rwp);
                         }
                 });
                 shell.open();
